The test world can only set up Create redstone links whose second frequency slot is empty. Tests cannot check that the reactor's link channels stay apart when the frequency pairs share a first item and differ only in the second. Links on a full (first, second) pair are wanted.

Today `link(item, transmitter)` builds a `Link` whose network key is always `Couple.create(Frequency.of(item), Frequency.EMPTY)`. A control test can put a transmitter on leather and read a receiver on leather. It cannot set up a second channel that shares leather in the first slot but has something else in the second. Create keys its networks on the whole couple, so that second slot matters. Without it, a test cannot show that two channels which differ only there stay separate. Nor can it pin down a reactor listening on a pair with both slots filled.

I want to keep `link(String, boolean)` exactly as callers use it now. `w.link("minecraft:leather", true)` must still give a transmitter on (leather, EMPTY). So it becomes a thin delegate to a three-argument overload with the same name, and a null second slot means the empty frequency. I could instead turn the empty slot into a `Frequency.of(ItemStack.EMPTY)`. But that relies on Create treating an empty stack the same as `Frequency.EMPTY`, which I would rather not assume. So the `Link` constructor takes the second stack as nullable and maps null straight to `Frequency.EMPTY`, as it does today. Stack creation for an id moves into a small private helper so both slots resolve the same way, through the full-id `ResourceLocation` used now.

For example, `link("minecraft:leather", true)` gives the key (leather, EMPTY) before and after. `link("minecraft:leather", "minecraft:stone", false)` gives (leather, stone). A transmitter on (leather, EMPTY) sending 15 should leave that receiver's `got` at 0, while a receiver on (leather, EMPTY) gets 15. That is the case a test should pin down. All links still report the location 0, 64, 0, so range is never what keeps them apart; only the key does. That keeps any such test honest.

The doc comment on the two-argument method still holds, because it still means (item, nothing). The new overload gets its own short comment stating that null in the second slot is the empty frequency. Nothing else in the class needs to change: `send` and the strengths never touch the key, and `getNetworkKey` returns the stored one.

@@ -87,10 +87,17 @@
     /** What a Create redstone link on the frequency pair (item, nothing) at 0, 64, 0 would be: a
      *  transmitter (power it with send) or a receiver (what reaches it is in got). */
     public Link link(String item, boolean transmitter) {
-        Link l = new Link(level, new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(item)), 1), transmitter);
+        return link(item, null, transmitter);
+    }
+
+    /** As link(item, transmitter), but on the frequency pair (first, second); a null second is the empty slot. */
+    public Link link(String first, String second, boolean transmitter) {
+        Link l = new Link(level, stack(first), second == null ? null : stack(second), transmitter);
         com.simibubi.create.Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, l);
         return l;
     }
+
+    private static ItemStack stack(String id) { return new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(id)), 1); }
 
     public static final class Link implements com.simibubi.create.content.redstone.link.IRedstoneLinkable {
         private final ServerLevel level;
@@ -98,11 +105,12 @@
         private final boolean transmitter;
         public int sent, got;
 
-        Link(ServerLevel level, ItemStack item, boolean transmitter) {
+        Link(ServerLevel level, ItemStack first, ItemStack second, boolean transmitter) {
             this.level = level;
             this.transmitter = transmitter;
-            key = net.createmod.catnip.data.Couple.create(com.simibubi.create.content.redstone.link.RedstoneLinkNetworkHandler.Frequency.of(item),
-                    com.simibubi.create.content.redstone.link.RedstoneLinkNetworkHandler.Frequency.EMPTY);
+            key = net.createmod.catnip.data.Couple.create(com.simibubi.create.content.redstone.link.RedstoneLinkNetworkHandler.Frequency.of(first),
+                    second == null ? com.simibubi.create.content.redstone.link.RedstoneLinkNetworkHandler.Frequency.EMPTY
+                            : com.simibubi.create.content.redstone.link.RedstoneLinkNetworkHandler.Frequency.of(second));
         }
 
         public void send(int power) { sent = power; com.simibubi.create.Create.REDSTONE_LINK_NETWORK_HANDLER.updateNetworkOf(level, this); }
